The settings screen shows the stored phone number in an editable field, but nothing ever saves what the user types there. Edits vanish silently when the screen closes. The number should be shown as read-only. A long press on it should copy the full number to the clipboard and briefly confirm what was copied, so users can paste it elsewhere.

initSettings joins `LoginPrefs.getPhonePrefix` and `LoginPrefs.getPhoneNumber` and puts the result into `mPhoneNumberEditText`. It does this only when the text is non-empty, is not "guest", and the user is logged in. Nothing reads the field back: there is no save action and no listener on it. Because it is an EditText, the user can still type into it, and the changes are dropped when the screen goes away. So the field looks like an input but is really a display, and its one useful action, getting the number out to share or paste, needs a fiddly manual text selection.

I see two ways to fix this. One is to persist edits. That would mean splitting the typed text back into a prefix and a number and writing them to the login preferences the server flow relies on. That is a behaviour and data change well beyond a settings tweak, so I won't do it. The other is to admit the field is display-only and make it useful as such. I clear its key listener right after the text is set in initSettings, which stops typing without changing the layout or the view type the injector binds. Then I add a handler bound with ButterKnife's `@OnLongClick` on `R.id.editText_settings_number`, in the same style as the existing `@OnClick` and `@OnCheckedChanged` handlers. It puts the field's text on the system clipboard as plain text and shows it in a short Toast, so the user sees exactly what was copied.

Edge cases: guests, and users whose prefix and number are both empty, leave the field blank. In that case the handler returns false and copies nothing, so an empty clip never replaces whatever the user had on the clipboard, and the platform's own long-press handling still runs. The handler reads from the field rather than recomputing from LoginPrefs. That way it copies exactly what is on screen, which is only filled for logged-in users. The key listener is cleared unconditionally, because the field is never saved in either case. The clipboard label is a fixed descriptive string, not user data. The sounds checkbox and the logout flow are left alone.

Example: prefix "+1" and number "5551234" for a logged-in user. Today the field shows "+15551234". Typing "9" appends it on screen, and it is lost on leaving. A long press only starts text selection. After the fix, typing does nothing, and a long press puts "+15551234" on the clipboard and toasts "+15551234". For a guest the field stays empty in both versions, and a long press copies nothing.

New imports are needed for ClipData, ClipboardManager, Toast and butterknife's OnLongClick. A Robolectric test should pin this down: for a logged-in user, a long click on the number field leaves "+15551234" as the primary clip's text and typing does not change the field. For a guest, the clipboard stays untouched.

@@ -8,6 +8,8 @@
  */
 package com.melrator.tradutor.android.app.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +20,13 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melrator.tradutor.android.app.App;
 import com.melrator.tradutor.android.app.R;
@@ -88,6 +92,9 @@
         if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equalsIgnoreCase("guest") && !isGuest) {
             mPhoneNumberEditText.setText(phoneNumber);
         }
+        // The number is never saved from this screen, so the field is display-only; a long press
+        // copies it instead (see onPhoneNumberLongClicked).
+        mPhoneNumberEditText.setKeyListener(null);
 
         // This default text stays for any status code that none of the branches below match.
         String ustat = getString(R.string.t_166);
@@ -171,4 +178,19 @@
         mSoundsCheckBox.toggle();
     }
 
+    @OnLongClick(R.id.editText_settings_number)
+    public boolean onPhoneNumberLongClicked() {
+        // Copies exactly what the field shows. Guests see an empty field, so nothing is copied
+        // and the long press is left to the default handling.
+        String number = mPhoneNumberEditText.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number));
+        Toast.makeText(this, number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
